When Flutter calls "login" over the method channel, it gets a success answer straight away, even if the chat login then fails. The Dart side cannot tell a bad password or unreachable host from a working login. The call should be answered only once the login attempt has ended: success(null) if it worked, a channel error if it did not, so the app can react.

The "login" branch reads jabberId, password and host, starts a thread that builds a ChatConnection and calls login() on it, and then calls result.success(null) right after start(). The answer therefore says only that a thread was started. If login() throws, the catch block writes to the log and the exception goes no further, because the single reply allowed for this call is already spent. The header comment describes the same behaviour for every handled call. That is reasonable for opening a screen, but wrong for an operation whose outcome matters to the caller.

The reply has to move to the end of the background work. I let the try expression produce either null or the caught exception, then reply from one place depending on which it is. Calling login() directly in the handler would also give the right answer, but the existing comment rules that out: connecting does network I/O, which Android forbids on the main thread. Pushing a separate message to Flutter over the channel would leave the original call still claiming success and require a new handler in Dart. MethodChannel already has result.error for this, and it surfaces in Dart as a PlatformException on the awaited call.

The reply itself belongs on the main thread, so it goes through runOnUiThread. Exactly one of success or error is sent for each attempt that returns or throws an Exception. The error code is a fixed string, login_failed, and the message is whatever the exception carries, which may be null; result.error accepts that. The log entry stays, since the stack trace is useful on the device. I leave the handling of chatConnection alone: it is still assigned before login returns and still holds the connection after a failure, as the comment there says.

Take jabberId "a@example.org" with a wrong password, and assume login() throws for it. Today Flutter receives success(null) almost immediately and the failure appears only in the log. Afterwards the call stays pending until login() throws, and then Flutter receives the login_failed error with the exception's message. With a correct password Flutter still receives success(null), only later, once login() has returned. This depends on login() throwing on failure rather than swallowing it, which the existing catch suggests but which still has to be checked in ChatConnection.

Callers will notice two things: awaiting the login now takes as long as the connection does, and a failure now raises an exception in Dart that should be caught there. The thread also keeps the activity reachable until the attempt ends, which I accept because the reply needs it. The header comment must now set login apart from the other calls. A test should pin down that no reply arrives while login() is still running, that a normal return gives one success(null), and that a thrown exception gives one error and no success.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter side to native code through one method-channel handler that dispatches by
- * method name. It logs in to chat or starts the chat, crop or payment activity. Each handled call
- * answers success(null) at once, before the work finishes, and unknown names get notImplemented.
+ * method name. It logs in to chat or starts the chat, crop or payment activity. A login is answered
+ * when the attempt ends, with success(null) or an error. The other handled calls answer
+ * success(null) at once, before the work finishes, and unknown names get notImplemented.
  */
 package com.valterex.sanskriti
 
@@ -43,18 +44,26 @@
                     val host = call.argument<String>("host")!!
                     // Connecting does network I/O, which Android forbids on the main thread.
                     Thread {
-                        try {
+                        val failure: Exception? = try {
                             // chatConnection is set before login returns, so it may hold an
                             // unauthenticated connection. After a failure it keeps that
                             // connection.
                             ChatConnection(jabberId, password, host).also { chatConnection = it }.login()
+                            null
                         } catch (e: Exception) {
                             Log.e("MainActivity", "Chat login failed for $jabberId", e)
+                            e
+                        }
+                        // Flutter is answered only now, when the outcome is known. Channel
+                        // replies must be sent from the main thread.
+                        runOnUiThread {
+                            if (failure == null) {
+                                result.success(null)
+                            } else {
+                                result.error("login_failed", failure.message, null)
+                            }
                         }
                     }.start()
-                    // Flutter is answered before login completes and never learns whether it
-                    // failed.
-                    result.success(null)
                 }
                 "chat" -> {
                     val intent = Intent(this, ChatMessageActivity::class.java)
